The role of a handwriting shape is a bare int, and the meaning of its values (0 recognised text, 4 page text, 5 placement) lives only in a comment. Every place that creates or inspects a shape has to repeat those magic numbers, and there is no way to tell whether a stored value is one of the known roles. I want the roles named on the model itself, simple questions like "is this page text?" answerable directly, a readable name for a role, and a convenient way to create a shape for a page, group and role. Storage and existing callers must stay exactly as they are.

The model keeps hwrType as a private int with a plain getter and setter. The class Javadoc lists the roles by number: 0 recognised text, 4 page text, 5 placement. The field comment says that the int is never checked, so a value outside those roles is stored as given. Nothing ties the numbers to names in code. Any caller that wants to pick the page text shapes from a page has to write `getHwrType() == 4` and trust that 4 is still right. Numbers like that drift, and a typo such as 3 instead of 4 compiles without complaint.

The cure is to make the roles part of the model's own vocabulary. I will add three public static final int constants whose values match the documented roles exactly: HWR_TYPE_RECOGNISED_TEXT = 0, HWR_TYPE_PAGE_TEXT = 4 and HWR_TYPE_PLACEMENT = 5. Beside them go instance questions (isRecognisedText, isPageText, isPlacement, hasKnownHwrType), a static isKnownHwrType(int) for checking a raw value before it reaches a model, and a static hwrTypeName(int) that turns a role into readable text. A three-argument constructor taking pageUniqueId, groupId and hwrType covers the common way a shape is started.

I could instead turn hwrType into a Java enum, or make setHwrType reject unknown values. I will do neither. The table class binds the field with bindLong and reads it back with setHwrType(cursor.getIntOrDefault("hwrType")), so the column is an integer and the setter must accept whatever the database holds. An enum field would change the stored format. A throwing setter would make loading a row with an unexpected role fail, when today it loads silently. So the int stays, the setter stays unchecked, and the new role helpers only read it. hasKnownHwrType is how a caller who cares can tell an odd value apart, without breaking anyone who does not care.

I also have to stay careful about persistence. The class is a DBFlow @Table with no @Column annotations, so DBFlow probably picks up its instance fields as columns. Adding any new instance field would add a column and change the schema. The constants are static, which DBFlow skips, and the helpers are methods with no backing fields. The schema, the generated table class and everything it binds stay the same. None of the helper names, such as isPageText, match an existing field, so they should not be mistaken for accessors of a column.

isKnownHwrType uses a switch with the three constants falling through to true and default returning false. That reads in the same order as the class comment and keeps the check for known roles in one place. The instance method hasKnownHwrType simply delegates to it with the field. hwrTypeName uses the same switch shape and returns "recognised text", "page text" or "placement". Any other value becomes "unknown(" plus the number plus ")". The raw value survives into whatever log or debug screen shows it, so an odd role is not hidden behind a generic word.

Take a shape loaded with hwrType 4. Today the only way to ask about it is getHwrType() == 4, which gives true. With the new code, isPageText() gives true, isRecognisedText() and isPlacement() give false, hasKnownHwrType() gives true, and hwrTypeName(4) gives "page text". Now take a row that somehow holds 7. Today it loads as 7 and nothing flags it. After the change it still loads as 7, getHwrType() still returns 7, but all three role questions give false, hasKnownHwrType() gives false, and hwrTypeName(7) gives "unknown(7)".

One edge case is worth spelling out. A model made with the no-argument constructor has hwrType 0, because nothing in the class sets a default. 0 is HWR_TYPE_RECOGNISED_TEXT, so a fresh model answers true to isRecognisedText() before anyone sets its role. That is not new behaviour, only newly visible, and the stored value is the same 0 either way. I will leave the default alone, because changing it would change what every caller that never sets the role gets today. Callers that want to be explicit can use the new constructor.

The three-argument constructor assigns pageUniqueId, groupId and hwrType directly and leaves every other field at its default. It does not validate the role, for the same reason the setter does not. Its Javadoc says the role is stored as given, like setHwrType does. The no-argument constructor stays exactly as it is, because DBFlow needs it to build rows from a cursor, and ShapeFactory builds shapes with new HWRShapeModel() followed by setters. That code compiles and behaves the same.

I deliberately do not touch uniqueId or the timestamps in the new constructor. Generating an id or stamping createdAt there would be a second, unrelated behaviour. It could also disagree with how ShapeFactory already copies createdAt from the source shape. The constructor's job is only to put a shape into a page, a group and a role in one call.

The header comment at the top of the file says every field has a getter and a setter "and no logic between them". That stays true of the accessors, but the class now also carries read-only role helpers, so I will extend that sentence to mention them rather than leave it implying that the class is accessors only. The class Javadoc will refer to the three constants by link instead of listing bare numbers, keeping the words about hwrShapeType and groupId. The hwrType field comment will say that the value is one of the HWR_TYPE_ constants, that it is still a plain unchecked int stored and loaded as given, and that hasKnownHwrType tells an outside value apart.

The constants go at the top of the class body, straight after the class declaration, where readers look for them. The instance questions go right after getHwrType and setHwrType, so everything about the role sits together. The two static helpers that work on a raw int, isKnownHwrType and hwrTypeName, go at the end of the class, after the colour accessors, so the block of plain accessors is not split further.

hwrShapeType is a separate axis, the kind of shape, and its comment says it is kept apart from hwrType so the two vary independently. I have no documented list of its values in this class, so I will not invent constants for it. The new helpers look only at hwrType, which keeps the two independent as that comment promises.

A test should pin down the constant values against the documented roles (0, 4, 5), because a saved database depends on them never changing. It should check each role question for each of the three values and for an unknown one such as 7, and it should check hasKnownHwrType and isKnownHwrType agree. hwrTypeName should give the three names and "unknown(7)" for 7 and "unknown(-1)" for -1. The three-argument constructor should set exactly those fields and leave color, points and the rest at their defaults. A fresh no-argument model should report hwrType 0 and isRecognisedText true.

Finally, a round trip through the table class is worth a check: save a model with role 5 and load it back, and it should be 5 with isPlacement true. Save one with role 7 and it should come back as 7 with hasKnownHwrType false. That shows the new helpers sit on top of storage without altering what is written or read.

@@ -1,6 +1,7 @@
 /*
  * Holds one shape of a handwriting page as private fields, each with a getter and a setter and no
- * logic between them. A shape carries its points, matrix values, text style and colour. It finds
+ * logic between them, plus read-only helpers that name the roles hwrType can take. A shape carries
+ * its points, matrix values, text style and colour. It finds
  * its recognised words only through groupId, and finds its page through pageUniqueId. Unlike
  * ShapeModel it has no bounding rect, thickness or z-order field, so anything that needs those
  * must work them out from other data.
@@ -17,12 +18,25 @@
 import java.util.Date;
 
 /**
- * One shape of a handwriting page (HWRPage): hwrShapeType is the shape kind, hwrType its role
- * (0 recognised text, 4 page text, 5 placement). Its words are in the HWRDataModel of the same
- * groupId.
+ * One shape of a handwriting page (HWRPage): hwrShapeType is the shape kind, hwrType its role,
+ * one of {@link #HWR_TYPE_RECOGNISED_TEXT}, {@link #HWR_TYPE_PAGE_TEXT} or
+ * {@link #HWR_TYPE_PLACEMENT}. Its words are in the HWRDataModel of the same groupId.
  */
 @Table(database = NewShapeDatabase.class)
 public class HWRShapeModel extends BaseModel {
+    /**
+     * Role of a shape whose strokes were recognised as text.
+     */
+    public static final int HWR_TYPE_RECOGNISED_TEXT = 0;
+    /**
+     * Role of a shape that carries text of the page itself.
+     */
+    public static final int HWR_TYPE_PAGE_TEXT = 4;
+    /**
+     * Role of a shape that records a placement.
+     */
+    public static final int HWR_TYPE_PLACEMENT = 5;
+
     private String uniqueId;
     /**
      * Shared with the HWRDataModel that holds this shape's words; nothing here checks that such a
@@ -37,7 +51,8 @@
      */
     private int hwrShapeType;
     /**
-     * A plain int with no check, so a value outside the listed roles is stored as given.
+     * One of the HWR_TYPE_ constants. It stays a plain int with no check, so a value outside the
+     * listed roles is stored and loaded as given; hasKnownHwrType() tells such a value apart.
      */
     private int hwrType;
     /**
@@ -60,6 +75,16 @@
     public HWRShapeModel() {
     }
 
+    /**
+     * Starts a shape on the given page, tied to the words of groupId, in the given role. The role
+     * is stored as given, like setHwrType does; every other field keeps its default.
+     */
+    public HWRShapeModel(String pageUniqueId, String groupId, int hwrType) {
+        this.pageUniqueId = pageUniqueId;
+        this.groupId = groupId;
+        this.hwrType = hwrType;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -116,6 +141,35 @@
         this.hwrType = hwrType;
     }
 
+    /**
+     * True when this shape's role is {@link #HWR_TYPE_RECOGNISED_TEXT}. A new model's role is 0,
+     * so it answers true until another role is set.
+     */
+    public boolean isRecognisedText() {
+        return hwrType == HWR_TYPE_RECOGNISED_TEXT;
+    }
+
+    /**
+     * True when this shape's role is {@link #HWR_TYPE_PAGE_TEXT}.
+     */
+    public boolean isPageText() {
+        return hwrType == HWR_TYPE_PAGE_TEXT;
+    }
+
+    /**
+     * True when this shape's role is {@link #HWR_TYPE_PLACEMENT}.
+     */
+    public boolean isPlacement() {
+        return hwrType == HWR_TYPE_PLACEMENT;
+    }
+
+    /**
+     * True when the stored role is one of the HWR_TYPE_ constants.
+     */
+    public boolean hasKnownHwrType() {
+        return isKnownHwrType(hwrType);
+    }
+
     public TouchPointList getPoints() {
         return points;
     }
@@ -155,4 +209,35 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * True when the given value is one of the HWR_TYPE_ constants.
+     */
+    public static boolean isKnownHwrType(int hwrType) {
+        switch (hwrType) {
+            case HWR_TYPE_RECOGNISED_TEXT:
+            case HWR_TYPE_PAGE_TEXT:
+            case HWR_TYPE_PLACEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable name for a role; a value outside the listed roles comes back as "unknown(" plus
+     * the value plus ")".
+     */
+    public static String hwrTypeName(int hwrType) {
+        switch (hwrType) {
+            case HWR_TYPE_RECOGNISED_TEXT:
+                return "recognised text";
+            case HWR_TYPE_PAGE_TEXT:
+                return "page text";
+            case HWR_TYPE_PLACEMENT:
+                return "placement";
+            default:
+                return "unknown(" + hwrType + ")";
+        }
+    }
 }
